Writing a section only ever inserts rows, so calling setSection for a section that already holds some of its keys either leaves duplicate rows or fails to write, and later reads may return stale values. Saving a section should overwrite existing keys, the same way setting a single value does.

Today setValue looks the name up with getItemByName and calls editItem when a row exists, insertItem otherwise. setSection skips that check. For every key whose value is present it calls insertItem directly with "section.key", or with the bare section name when the key is null. If the table has no unique constraint on the name, a second row with the same name appears. getValue reads only the first matching row, so it may still return the old value. If there is a unique constraint, the insert fails and returns -1, which setSection ignores, so the new value is silently dropped. Either way, re-saving a section does not reliably replace what was stored.

The cleanest fix is to move setValue's existing update-or-insert logic into one private helper that takes the stored name and a string value, and have both setValue and setSection call it. setSection could instead delete the section's rows first with deleteSection and then insert. I do not want that: it would also drop keys the caller did not pass, and it would miss the bare section row, because the "section.%" pattern does not match it. Reusing the exact-name lookup keeps the semantics identical to setValue and keeps cursor handling in one place.

setValue keeps its behaviour. Empty values still return false before anything is written, and the method returns true after the write call. setSection still skips values whose Optional is absent and still writes the bare section name for a null key. Only the choice between update and insert changes. The comment in setSection claiming it uses insertItem only must be rewritten. The upgrade path probably writes sections into a freshly migrated table, where every lookup finds nothing and the helper inserts as before.

Example: the table holds "Home.05" = "x", and setSection is called for "Home" with "05" -> "y". Today a second "Home.05" row with "y" is inserted, or the insert fails, and getValue may still give "x". With the helper, the lookup finds the row and editItem updates it to "y", leaving one row. A test should store a key, re-save its section with a new value, and check both the returned value and that only one row carries the name.

@@ -181,27 +181,37 @@
         return databaseHelper.getDatabase();
     }
 
+    /**
+     * Updates the record with the given name when it already exists, otherwise inserts it.
+     *
+     * @param name  Name of the record.
+     * @param value Value of the record.
+     */
+    private void saveItem(String name, String value) {
+        Cursor itemByName = null;
+        try {
+            itemByName = getItemByName(name);
+            // Checks whether the name already exists so that an existing row is updated instead of
+            // a second row being inserted.
+            if (itemByName.getCount() > 0) {
+                editItem(name, value);
+            } else {
+                insertItem(name, value);
+            }
+        } finally {
+            if (itemByName != null) {
+                itemByName.close();
+            }
+        }
+    }
+
     @Override
     public boolean setValue(@NotNull StorageKey storageObjectKey, @NotNull StorageValue value) {
         // A value holding null is not written and the table is left untouched.
         if (value.isEmpty()) {
             return false;
         }
-        Cursor itemByName = null;
-        try {
-            itemByName = getItemByName(storageObjectKey.toKeyString());
-            // Checks whether the name already exists so that an existing row is updated instead of
-            // a second row being inserted.
-            if (itemByName.getCount() > 0) {
-                editItem(storageObjectKey.toKeyString(), value.getString().get());
-            } else {
-                insertItem(storageObjectKey.toKeyString(), value.getString().get());
-            }
-        } finally {
-            if (itemByName != null) {
-                itemByName.close();
-            }
-        }
+        saveItem(storageObjectKey.toKeyString(), value.getString().get());
         // Returns true once the update or insert call has been made.
         return true;
     }
@@ -303,8 +313,8 @@
             StorageValue storageValue = section.get(key);
             Optional<String> value = storageValue.getString();
             if (value.isPresent()) {
-                // Writes with insertItem only, with no check for an existing row as setValue does.
-                insertItem(key != null ? sectionName + "." + key : sectionName, value.get());
+                // Updates an existing row of the same name or inserts a new one, as setValue does.
+                saveItem(key != null ? sectionName + "." + key : sectionName, value.get());
             }
         }
     }
